The full-screen picture viewer can only show each picture fitted to the screen. Users cannot pinch or double-tap to see detail in product, brand or event photos, which is the main reason to open a picture full screen. The viewer should let the user pinch to zoom, double-tap to switch between fitted and enlarged views, and drag around an enlarged picture. Swiping between pictures should keep working whenever a picture is at its normal size. A single tap should still close the screen, and the counter and the starting-page behaviour stay as they are.

Today every page of the pager is a bare `ImageView` with `ScaleType.FIT_CENTER`, created in `instantiateItem`. Its click listener calls `finish()`. Nothing on the page reacts to pinches, double taps or drags. The only gestures the screen understands are the pager's horizontal swipe and the tap that closes it. For a viewer reached from goods banners and detail pages, that leaves the user unable to look closer at anything, so zoom is the missing piece.

The zoom logic has to live on the page view itself, because the pager creates and destroys those views as needed. I plan a small private static subclass of `ImageView` nested in the activity. The adapter instantiates it instead of the plain view. Everything else about the page stays as it is: the scale type, the layout params, the `ImageUtil.setImage` call with its placeholders, and the click listener. `isViewFromObject` and `destroyItem` need no change, because the key object is still the view and it is still an `ImageView`.

For the transform itself, I could switch to `ScaleType.MATRIX` and compute the fit-centre matrix myself. That matrix depends on the drawable's intrinsic size, which changes when the image loader swaps the placeholder for the real bitmap, so I would have to recompute it on every drawable change and every layout. The alternative I prefer is to leave `FIT_CENTER` in charge of fitting and apply the zoom only at draw time. `onDraw` translates and scales the canvas by the view's own `transX`, `transY` and `scale`, then calls the superclass. A content point `p` then lands at `t + s·p` on screen.

This keeps the placeholder and the loaded image handled identically. The view's bounds never change, so touch coordinates arriving in `onTouchEvent` stay in a stable frame. Scaling the view through `setScaleX` or translation properties would not give that: event coordinates would then be transformed by the current zoom, and `ScaleGestureDetector` would see spans that shrink as the picture grows.

Gesture detection comes from the framework. A `ScaleGestureDetector` drives pinch zoom around its focus point. A `GestureDetector` handles four things: double taps, scrolls for panning while zoomed, `onDown` returning true so the gesture stream is received, and `onSingleTapConfirmed`, which calls `performClick()`. Routing the tap through `performClick()` means the existing `setOnClickListener(v -> finish())` still closes the screen, and accessibility clicks keep working.

The cost is that a tap now closes the screen only once the double-tap timeout has passed, because the detector has to rule out a second tap. That small delay is the price of having double-tap zoom at all.

All zoom changes go through one helper. It clamps the target scale between 1 and a maximum of 4. It keeps the focus point fixed by setting `t' = f − (f − t)·s'/s` on each axis, and then clamps the translation so the zoomed content always covers the view: each offset must lie between `size·(1 − scale)` and 0. At scale 1 that range collapses to exactly 0, so zooming back out always returns the picture to its plain fitted position.

Here is a double tap at x = 270 on a 1080-pixel-wide page at scale 1. Today it does nothing, and the first tap would close the screen. With the new code the scale becomes 2 and `transX` becomes 270 − 270·2 = −270, which lies inside the allowed range of −1080 to 0. The content point under the finger is (270 + 270) / 2 = 270, the same point as before, so the tap location stays put. A second double tap anywhere takes the scale back to 1, and the clamp forces both offsets back to 0.

The pager has to be kept from stealing the gesture. In `onTouchEvent` I call `requestDisallowInterceptTouchEvent` on the parent, passing true while the scale is above 1 or more than one pointer is down, and false otherwise. `ViewGroup` clears that flag on every down, and the pager normally does not intercept a down. So once the page is zoomed, the first event already blocks interception and the following moves pan the picture instead of turning the page.

At normal size a one-finger horizontal drag still reaches the pager and pages as before. A pinch that starts at scale 1 blocks the pager as soon as the second finger lands. The trade-off is that a zoomed picture cannot be swiped away at its edge. The user has to zoom out first. Handing the drag over at the edge would need an overscroll hand-off with the pager, which is much more involved and can follow later if it is wanted.

Some edge cases. `onScroll` also fires during a two-finger pinch with the focus delta, and applying it then gives natural pan-while-pinching, because the scale step keeps the focus fixed and the scroll moves it. Scroll does nothing at scale 1, so the pager's swipe is unaffected. When the view size changes, for example on rotation, the old offsets no longer make sense for the new bounds, so I reset to scale 1 and zero offsets in `onSizeChanged`. I also guard `getParent()` against null, since a page may briefly receive events while detached. Pages destroyed by the pager take their zoom state with them, and a fresh page always starts fitted.

Other parts of the file need only small changes. Several new imports are needed: `Context`, `Canvas`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The file header currently says the pages are plain ImageViews, and the class comment says only that a tap closes the screen. Both become false, so I will reword them to describe zooming and the tap behaviour. The starting-index clamp, `setCount` and its "0/0" case, `launch` and the intent extras are untouched, so every existing caller of `launch` compiles and behaves the same apart from the new gestures. The existing screen test that navigates to the activity should not be affected either, since nothing about creation changes.

A test should pin down a few things:
- A double tap changes the page's scale from 1 to 2 and back.
- The translation never leaves the range from `size·(1 − scale)` to 0.
- At scale 1 both offsets are exactly 0.
- A confirmed single tap still finishes the activity.
- While zoomed, a horizontal drag does not change the pager's current item.
- The counter text still follows `onPageSelected` when swiping at normal size.

@@ -1,15 +1,22 @@
 /*
  * Full-screen picture viewer: launch copies the urls into an intent extra, and initData reads them
- * back, clamps the starting index and builds a ViewPager whose pages are plain ImageViews created
+ * back, clamps the starting index and builds a ViewPager whose pages are zoomable ImageViews created
  * and removed as needed. The counter follows the selected page through a page-change listener.
+ * Zooming is applied at draw time on top of FIT_CENTER, so the loader's placeholder and the final
+ * image are handled alike.
  */
 package com.eb.lmh.view.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +31,8 @@
 
 /**
  * Pages through the picture URLs of the "pics" extra, starting at the "position" extra, with an
- * "i/n" counter. A tap on a picture closes the screen.
+ * "i/n" counter. A picture can be pinched or double-tapped to zoom and dragged while zoomed; a
+ * zoomed picture must be zoomed out before swiping to the next one. A single tap closes the screen.
  */
 public class PicActivity extends BaseNoScrollActivity {
 
@@ -85,7 +93,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PicActivity.this);
+                // The click listener still closes the screen; ZoomImageView only fires it once a
+                // tap is known not to be the start of a double tap.
+                ImageView imageView = new ZoomImageView(PicActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,4 +126,102 @@
         // Example: position 1 of 4 pictures shows "2/4".
         tvCount.setText(pics.isEmpty() ? "0/0" : (position + 1) + "/" + pics.size());
     }
+
+    /**
+     * ImageView that zooms its FIT_CENTER content by pinching or double-tapping and pans it while
+     * zoomed. While zoomed it keeps the pager from intercepting, so drags move the picture.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float transX;
+        private float transY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f) {
+                        return false;
+                    }
+                    transX -= distanceX;
+                    transY -= distanceY;
+                    clampAndInvalidate();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            scale = 1f;
+            transX = 0f;
+            transY = 0f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(transX, transY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // Keeps the content point under (focusX, focusY) in place while the scale changes.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(target, MAX_SCALE));
+            transX = focusX - (focusX - transX) * newScale / scale;
+            transY = focusY - (focusY - transY) * newScale / scale;
+            scale = newScale;
+            clampAndInvalidate();
+        }
+
+        // The zoomed content must always cover the view; at scale 1 both offsets become 0.
+        private void clampAndInvalidate() {
+            transX = Math.max(getWidth() * (1f - scale), Math.min(transX, 0f));
+            transY = Math.max(getHeight() * (1f - scale), Math.min(transY, 0f));
+            invalidate();
+        }
+    }
 }
